The pager screen for bet-history receipts starts a server search in three places: when the user lands on the leading loading page, when the user lands on the trailing loading page, and from the public performHistorySearch. Each place repeats the same steps: show the waiting dialog, start a worker thread, run the search with the current criteria, then hide the dialog. Only the previous-page case differs, because it waits two seconds first. Any future change to how a search starts would have to be made three times. I want one shared way to start a search. The visible behaviour, including the previous-page delay, must stay exactly as it is.

The previous-page branch of onPageSelected, the next-page branch, and performHistorySearch each build their own anonymous Runnable. All three show the waiting dialog with R.string.label_waiting, call performSearch with the search mode cast out of the criteria VO and constructPerformSearchParam(), and call ProgressDialogUtil.hide() on the worker thread. The previous-page copy also has a try/catch around Thread.sleep(2000). An interrupt there is only printed, and the search still runs. Apart from that, the three blocks match character for character. That includes the long cast expression, which is the easiest part to get wrong if one copy is changed and the others are not.

Copy-paste is the cause. The next-page branch and performHistorySearch are the same block at different indentation. The previous-page branch is that block plus a delay. So there is really one operation, "search in the background, optionally after a wait", and it should live in one place with the wait as a parameter.

I will add a private helper, searchInBackground(long delayMillis), next to performHistorySearch. It shows the dialog on the calling thread, as today. It then starts a thread that sleeps only when delayMillis is positive, keeps the same catch that just calls printStackTrace, runs performSearch with the same arguments, and hides the dialog. performHistorySearch stays public with the same signature, because other code may call it, and its body becomes searchInBackground(0). In onPageSelected, the previous branch calls searchInBackground(2000) and the next branch calls searchInBackground(0).

I considered a more general helper that takes a Runnable. performRebuy and performVoid use the same show/thread/hide shape too, so it is tempting. But those two read the current record on the UI thread between showing the dialog and starting the thread. Folding them in would either reorder those steps or need a wider interface than this change calls for. The three search starters are exact duplicates, so I am limiting the change to them. A delay parameter also fits better than a boolean: it keeps the 2000 visible at the only call site that uses it.

Ordering has to be preserved carefully. constructPerformSearchParam reads getCurrentServerPageIndex for "idx". In the present code it runs inside the worker thread, after any sleep and after the branch has already moved the server page index. The helper keeps that call inside the Runnable, after the sleep, so the request still carries the updated index. The dialog is still shown before the thread starts. In both loading-page branches, lblPage is still made invisible before the call, because that line stays in the branch.

Here is an example. The user is on server page 3 and swipes onto the leading loading page. Today the mode becomes PREVIOUS, the index moves to 2, the label hides, the dialog shows, and the worker sleeps 2000 ms, then searches with idx "2" and hides the dialog. Afterwards the same steps happen in the same order, via searchInBackground(2000). Now take a swipe onto the trailing loading page from server page 3. Today the index moves to 4, and the worker searches with idx "4" at once. Afterwards searchInBackground(0) skips the sleep, because 0 is not greater than 0, and searches with idx "4" at once. A call to performHistorySearch behaves the same as the next-page case, with whatever index is current.

There are a few edge cases. A negative delay would also skip the sleep, which is harmless since nothing passes one. The old comment about the two-second wait and the logged interrupt moves into the helper's Javadoc, so it stays true. The handler and the page-change listener need no changes, because the results still arrive through the handler registered in initComponent.

A test should check three things. Landing on the leading loading page triggers exactly one performSearch, with "idx" equal to the decremented page index, and only after the delay. Landing on the trailing loading page triggers one immediate search with the incremented index. performHistorySearch triggers one immediate search with the unchanged index. In every case the progress dialog should be shown before the search and hidden after it.

@@ -197,39 +197,17 @@
 					// selected.
 					lblPage.setVisibility(View.INVISIBLE);
 						
-					ProgressDialogUtil.show(BetHistoryResultActivity.this,
-							"", getResources().getString(R.string.label_waiting));
 					// The search does blocking network I/O, so it runs off the UI thread, and its
-					// result comes back through the handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Waits two seconds before a previous-page search; an interrupt is
-								// only logged and the search still runs.
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							performSearch(((BetHistorySearchCriteriaVO) (BetHistoryResultActivity.this.receiptMasterVO.getSearchCriteriaVO())).getSearchMode(), constructPerformSearchParam());
-							ProgressDialogUtil.hide();
-						}
-					}).start();						
+					// result comes back through the handler. A previous-page search waits two
+					// seconds first.
+					searchInBackground(2000);
 				} else if (receiptMasterVO.isIndexDummyLastPage(position)) {
 					receiptMasterVO.setSearchActionMode(ReceiptMasterVO.SearchActionMode.NEXT);
 					receiptMasterVO.gotoNextServerPageIndex();				
 					
 					lblPage.setVisibility(View.INVISIBLE);
 						
-					ProgressDialogUtil.show(BetHistoryResultActivity.this,
-							"", getResources().getString(R.string.label_waiting));
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							performSearch(((BetHistorySearchCriteriaVO) (BetHistoryResultActivity.this.receiptMasterVO.getSearchCriteriaVO())).getSearchMode(), constructPerformSearchParam());
-							ProgressDialogUtil.hide();
-						}
-					}).start();						
+					searchInBackground(0);
 				} else {
 					receiptMasterVO.setSearchActionMode(ReceiptMasterVO.SearchActionMode.NORMAL);
 					
@@ -452,11 +430,28 @@
      * betHistoryResultHanlder.
      */
     public void performHistorySearch() {
+    	searchInBackground(0);
+	}
+
+    /**
+     * Shows the waiting dialog and runs the search with the current criteria off the UI thread,
+     * first waiting delayMillis when it is positive; an interrupt during the wait is only logged
+     * and the search still runs. The search parameters are built after the wait, and the outcome
+     * reaches betHistoryResultHanlder.
+     */
+    private void searchInBackground(final long delayMillis) {
     	ProgressDialogUtil.show(BetHistoryResultActivity.this,
 				"", getResources().getString(R.string.label_waiting));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				performSearch(((BetHistorySearchCriteriaVO) (BetHistoryResultActivity.this.receiptMasterVO.getSearchCriteriaVO())).getSearchMode(), constructPerformSearchParam());
 				ProgressDialogUtil.hide();
 			}
